Each goods row in the order detail list has a "comment" entry in its layout, but the adapter only looks it up and never uses it. Today it shows or hides only as the layout decides, and tapping it does nothing. The adapter also never uses the order number and remark it stores, although the order detail screen sets remark to "RECEIVED" once goods arrive.

Rows should offer the comment entry only when the order has been received, and hide it otherwise. A tap should report to the screen which goods item, at which list position and in which order, is to be commented on.

The adapter binds title, picture, count, price, attributes and group name for each row. The view holder also caches commentView, found by R.id.comment_goods, but nothing reads it after that lookup. The constructor stores orderNo, remark and shopActivity, and no row uses any of them. So the comment view keeps whatever visibility the layout gives it, shows up for orders in every status, and ignores taps.

The order detail screen builds the adapter with its order id and order status, and later assigns adapter.remark directly, once to a status value and once to the literal "RECEIVED". That assignment only makes sense if the rows react to it. The missing piece is the link between that status and the comment entry, so this belongs to the adapter's own job of binding order rows.

Because remark is a public field that callers change after construction, I cannot work out the comment state once in the constructor and cache it. I read it on every bind through a small public check, isCommentable, which compares remark with a new constant STATUS_RECEIVED holding "RECEIVED". I keep the comparison exact and case sensitive, because that is the string the screen assigns. A null remark simply gives false, since the constant is the receiver of equals. After changing remark the screen still has to refresh the list, probably through notifyDataSetChanged, before rows rebind. I note that on the field and on the check.

To report a tap I add a listener interface inside the adapter, OnCommentGoodsListener, with one method that receives the position, the Goods item and the order number. A setter registers it. I could instead call into shopActivity, since the adapter already holds it. But it is typed as the concrete order detail activity, and I do not want row binding to depend on methods that may not exist there. A listener keeps the adapter usable from other screens too. The constructor and its five arguments stay exactly as they are, so the existing construction and the remark assignments compile unchanged. The constructor comment still holds, because only _activity is used for inflating. I add a getOrderNo getter so a listener can also read the order number without receiving it in the callback.

The click listener is created once per inflated row, in the branch that builds the holder, not on every getView. Recycled rows keep their listener, so the listener cannot capture the final position parameter. The current position goes on commentView as an Integer tag instead. This tag is on the child view, separate from the holder stored as convertView's tag, so recycling keeps working. On a tap the listener reads the tag and passes it to a private dispatchComment.

dispatchComment checks again at tap time before it reports anything. The listener must be set, the order must still be commentable, the goods list must be non-null, and the position must lie within zero and size minus one. A null goods entry is dropped as well. The list can change between bind and tap, and remark can change without a rebind. A stale tap then does nothing, instead of reporting the wrong item or throwing IndexOutOfBoundsException from an onClick, which no try in getView would catch.

Where visibility is set matters. The goods binding sits inside a try that prints any exception and returns the row as it stands. If I put the comment binding inside that try, a row whose goods entry is null would keep the previous item's visibility and tag. A tap on that recycled row would then report another item's position. So I bind the tag and visibility before the try, and they always match the current position and remark even when the binding below fails. The existing comment about the try stays true for the text fields, and I add a separate comment for the comment entry.

I guard commentView against null both when attaching the listener and when binding. The layout probably contains comment_goods, since the lookup already exists. But attaching a listener to a missing view would throw outside any try and crash the list, while today's code never touches that reference. With the guard, a layout without the view behaves as before.

One behaviour changes on purpose. For a status other than "RECEIVED", commentView is now set to View.GONE, whatever the layout default is. For "RECEIVED" it is View.VISIBLE. That is the outcome the task asks for, so it is not a side effect. Titles, counts, prices, attributes and group names bind exactly as before.

Take a first example. The screen constructs the adapter with order id "A100" and some order status as remark, then sets remark to "RECEIVED" and refreshes. Today row 0 shows the comment entry only if the layout does, and tapping it does nothing. With the new lines, row 0 gets tag 0 and View.VISIBLE. Once a listener is registered, a tap calls onCommentGoods with 0, goodsList.get(0) and "A100". Without a listener, the tap stops at the check and returns quietly.

In a second example, remark holds any other status string, or null. isCommentable returns false, every row's comment entry is GONE, and even a tap delivered before the rebind stops at the check in dispatchComment.

I leave alone the other oddities in the row binding, such as the attribute loop, because they are not part of this feature. I also update the class header so it mentions the comment entry and what drives it.

A test should pin down a few things. isCommentable is true only for exactly "RECEIVED", and false for null, for another status and for "received". getView sets commentView to GONE or VISIBLE to match, including on a recycled view that was visible before. The tag equals the position passed in. A tap reports the right position, goods and order number to a registered listener. A tap after the list shrinks, or after remark changes, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order. Each row shows the title, the image, the count, a price combining
  * cash and 米, the attribute text and the group name. The constructor keeps the order number, the
- * remark and the shop activity. getView binds each row through a cached view holder.
+ * remark and the shop activity. getView binds each row through a cached view holder. Rows of a
+ * received order (remark "RECEIVED") show a comment entry whose taps go to a registered listener.
  */
 package com.zennelio.miya.adapter;
 
@@ -28,8 +29,17 @@
 	private ArrayList<Goods> goodsList = null;
 	private ImageLoader imageLoader = null;
 	private String orderNo;
+	/**
+	 * Order status as set by the screen; STATUS_RECEIVED enables the comment entry. Callers must
+	 * refresh the list after changing it.
+	 */
 	public String remark;
 	MyShopOrderDetaleActivity shopActivity = null;
+
+	/** Order status for which each goods row offers a comment entry. */
+	public static final String STATUS_RECEIVED = "RECEIVED";
+
+	private OnCommentGoodsListener commentListener = null;
 
 	/**
 	 * Takes the shop activity and a plain activity separately; only _activity is used here, for
@@ -47,6 +57,26 @@
 		// ClassCastException.
 		imageLoader = ((ApplicationUtil) ApplicationUtil.getApplication())
 				.getImageLoader();
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's comment entry; null clears it, after which taps
+	 * are ignored.
+	 */
+	public void setOnCommentGoodsListener(OnCommentGoodsListener listener) {
+		this.commentListener = listener;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * Whether rows offer the comment entry. Read on every bind, because callers assign remark
+	 * after construction.
+	 */
+	public boolean isCommentable() {
+		return STATUS_RECEIVED.equals(remark);
 	}
 
 	@Override
@@ -90,9 +120,31 @@
 					.findViewById(R.id.group_name);
 			viewHolder.commentView = (TextView) convertView
 					.findViewById(R.id.comment_goods);
+			// One listener per inflated row; the row's current position travels in the comment
+			// view's own tag, so recycled rows report the item they show now.
+			if (viewHolder.commentView != null) {
+				viewHolder.commentView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Object tag = v.getTag();
+								if (tag instanceof Integer) {
+									dispatchComment(((Integer) tag).intValue());
+								}
+							}
+						});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SubmitGoodsViewHolder) convertView.getTag();
+		}
+
+		// The comment entry is bound before the goods fields, so even a row whose binding fails
+		// below shows it only for received orders and reports this position when tapped.
+		if (viewHolder.commentView != null) {
+			viewHolder.commentView.setTag(Integer.valueOf(position));
+			viewHolder.commentView.setVisibility(isCommentable() ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// Any exception, e.g. from a null goods entry, is printed and the row is returned as it
@@ -143,6 +195,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a comment tap, checked again at tap time: the list or remark may have changed since
+	 * the row was bound, and a stale position or a null entry is dropped.
+	 */
+	private void dispatchComment(int position) {
+		if (commentListener == null || !isCommentable() || goodsList == null
+				|| position < 0 || position >= goodsList.size()) {
+			return;
+		}
+		Goods goods = goodsList.get(position);
+		if (goods != null) {
+			commentListener.onCommentGoods(position, goods, orderNo);
+		}
+	}
+
 	final class SubmitGoodsViewHolder {
 		TextView nameView;
 		ImageView picView;
@@ -152,4 +219,9 @@
 		TextView commentView;
 		TextView groupView;
 	}
+
+	/** Receives taps on the comment entry of a goods row in a received order. */
+	public interface OnCommentGoodsListener {
+		void onCommentGoods(int position, Goods goods, String orderNo);
+	}
 }
